Importing a Postman collection can silently lose parts of a request body: GraphQL variables that do not parse as JSON vanish, and a multipart file field with several files keeps only the first. The import should report both losses in its notes, so that users know what to restore.

Two branches of the body conversion lose data without telling anyone. In the `graphql` branch, the variables text goes through `runCatching { Json.mapper.readTree(it) }.getOrNull()`, so a parse failure becomes null and the `payload.set` call is skipped. In the `formdata` branch, a file field whose `src` is an array takes `firstOrNull()` and ignores the remaining entries. In both cases the imported request looks complete but sends something different from what Postman sent.

Unparsable variables are a realistic case, because Postman users can write an unquoted placeholder. Take a request named Get user whose variables are `{"id": {{userId}}}`. At present the JSON body holds only `query`, and nothing explains why. With the change the body is the same, but the notes gain "Get user's GraphQL variables are not JSON and did not come over; set them again." Similarly, a file field `docs` in a request named Upload with `src` set to `["a.pdf", "b.pdf"]` still yields the value `a.pdf`, and the notes now say that it sends 2 files and only the first came over.

I prefer a note to an exception, because one bad body should not block the import of a whole collection, and the query or the first file is still useful. The comment on whole-file bodies already describes the same treatment: what cannot come over is noted. I also considered putting the raw variables text into the payload as a string, but that would send a body of the wrong shape. Splitting the file field into one row per file would change the imported fields, which goes beyond reporting the loss.

Blank variables must stay silent, since nothing is lost there, and so must a `src` that is a plain string or an array with one entry. A disabled file row with several files does get a note, because its extra files are dropped too. Tests should pin down both notes, the unchanged bodies beside them, and the absence of notes for blank variables and a single file. The example caller takes only the name, requests, variables and auth from the import, so extra notes do not affect it.

@@ -184,6 +184,11 @@
       "formdata" -> RequestBody("multipart", fields = body["formdata"].items().map { field ->
         val file = field.text("type") == "file"
         // For a file field the value is its src, and only the first entry of an array src is used.
+        // Any further entries are lost, so that is noted.
+        val sources = field["src"].items()
+        if (file && sources.size > 1) {
+          notes += "$requestName's file field ${field.text("key")} sends ${sources.size} files; only the first came over."
+        }
         NameValue(field.text("key"), if (file) field["src"]?.let { if (it.isArray) it.items().firstOrNull()?.asString() else it.asString() }.orEmpty() else field.text("value"), field.bool("disabled").not(), file)
       })
       "graphql" -> {
@@ -191,10 +196,16 @@
         // together into one JSON body.
         val graphql = body["graphql"]
         val payload = factory.objectNode().put("query", graphql?.text("query").orEmpty())
-        // Blank or unparsable variables are dropped, and the query is still kept.
-        graphql?.text("variables")?.takeIf { it.isNotBlank() }
-          ?.let { runCatching { Json.mapper.readTree(it) }.getOrNull() }
-          ?.let { payload.set("variables", it) }
+        // Blank variables are left out, and unparsable ones are noted. The query is kept either way.
+        val variables = graphql?.text("variables").orEmpty()
+        if (variables.isNotBlank()) {
+          val parsed = runCatching { Json.mapper.readTree(variables) }.getOrNull()
+          if (parsed != null) {
+            payload.set("variables", parsed)
+          } else {
+            notes += "$requestName's GraphQL variables are not JSON and did not come over; set them again."
+          }
+        }
         RequestBody("json", Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload))
       }
       // A file as the whole body has nothing to become; it is noted instead.
